The contact-deletion checks in the contacts test report only bare numbers when they fail, such as expected 1 but was 2. They do not say which link table is wrong or which rows survived. Failures should name the table and show its remaining rows, so a broken cascade can be diagnosed without a debugger.

After `deleteContact(ali)`, the contacts test checks the cascade in several ways. It checks the contact count for the chat and that ali has no messages left. It checks the message count for the chat and the raw row counts of `kisiler_sohbetler` and `mesajlar_sohbetlar`. Every one of these is a plain `assertEquals` or `assertTrue` with no message, and `rows` returns only a count. When the cascade misbehaves, the failure tells me nothing about which link survived. It might be one of ali's two contact links, or a link of `hey` that should have stayed. It might also be `selam`'s message link. The comments spell out exactly which rows should go, but the failure output cannot be compared against them.

I want a small helper beside `rows` that reads every row of a table and renders it with `DatabaseUtils.dumpCursorToString`, prefixed with the table name. I will pass that string as the assertion message. `DatabaseUtils` is already in use here, so the only new import is `Cursor`, and the cursor is closed in a `finally` block. I considered changing `rows` itself, but a count cannot carry a description. Wrapping the checks in a custom assert would also be heavier than reusing JUnit's message overloads. I am limiting this to the deletion section of the contacts test because that is the most tangled cascade in the file: it has links from two contacts and a message shared across two conversations.

The dump is built eagerly even when the assertion passes, which costs one extra query per check on a tiny table. That is acceptable in a test. The expected values stay as they are: 1 contact, an empty list for ali, 1 message, 1 contact link and 2 message links. The `assertNull` on `currentContact` already says what it checks, so it stays unchanged.

Suppose one of ali's links were left behind. The `kisiler_sohbetler` check would then fail today with only "expected:<1> but was:<2>". With the new message, the failure text starts with "kisiler_sohbetler holds" and lists both surviving rows, so the stray link shows up at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import org.junit.After;
@@ -73,6 +74,18 @@
      */
     private long rows(String table) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * Renders every row of a table, so a failed count shows which rows are left behind.
+     */
+    private String dump(String table) {
+        Cursor cursor = db.getReadableDatabase().query(table, null, null, null, null, null, null);
+        try {
+            return table + " holds " + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -206,13 +219,13 @@
         // Here currentContact is the contact being deleted, and deleteContact resets it to null.
         db.deleteContact(ali);
         assertNull(ChatState.currentContact);
-        assertEquals(1, db.getContactsByConversation((int) chat).size());
-        assertTrue(db.getMessagesByContact(String.valueOf(ali)).isEmpty());
-        assertEquals(1, db.getMessagesByConversation((int) chat).size());
+        assertEquals(dump("kisiler_sohbetler"), 1, db.getContactsByConversation((int) chat).size());
+        assertTrue(dump("mesajlar"), db.getMessagesByContact(String.valueOf(ali)).isEmpty());
+        assertEquals(dump("mesajlar_sohbetlar"), 1, db.getMessagesByConversation((int) chat).size());
         // The contact links drop from 3 to 1: both of ali's links go and veli's stays.
-        assertEquals(1, rows("kisiler_sohbetler"));
+        assertEquals(dump("kisiler_sohbetler"), 1, rows("kisiler_sohbetler"));
         // The message links drop from 3 to 2: selam's link goes and hey keeps both of its links.
-        assertEquals(2, rows("mesajlar_sohbetlar"));
+        assertEquals(dump("mesajlar_sohbetlar"), 2, rows("mesajlar_sohbetlar"));
     }
 
     @Test
